The bird flashcards speak names from two hand-written tables inside speakOut that repeat birds_name in shifted order. Each table guesses the card on screen from the index recorded before the last swipe. The swipe handler also treats index 8 as the last card.

Adding or reordering a bird therefore means editing the tables and the bound as well as the arrays. If they drift apart, the app says the wrong bird or nothing at all.

The spoken name should always be the name of the card actually showing, read from the bird arrays, so that only the arrays need to change.

Today speech is worked out indirectly. On a long leftward swipe, onTouchEvent stores the displayed child in number, sets number2 to "right", calls speakOut and only then calls showNext. speakOut looks at number2. For "right" it switches on number with a forward table in which case n says the bird after n. For anything else it switches on number1 with a backward table in which case n says the bird before n.

Both tables are literal strings that copy birds_name, shifted by one. The names are right for the nine current birds, but the correctness rests entirely on three things agreeing by hand: the arrays, the tables and the literal 8 in the "last card" check.

The cause is that speech runs before the flip, so at the moment speakOut runs, the card it must name is not the displayed one yet. The tables exist only to compensate for that ordering.

The startup case shows the same workaround. number1 starts at 1 and number2 starts empty, so the backward table's case 1 says EAGLE, which happens to be card 0.

The problem only becomes visible when the deck changes. Suppose a tenth bird is appended to both arrays. The card loop builds ten cards, because it runs to birds_img.length. But a left swipe on index 8 still hits the `== 8` check and is ignored, so the new card can never be reached by swiping. Even if it could, the forward table has no case 8, so nothing would be said. Reordering both arrays silently makes spoken names disagree with their pictures.

The fix I want is to derive the name from the flipper itself. I will move speakOut after showNext and showPrevious, so that getDisplayedChild already points at the card being moved to. speakOut then simply says birds_name at that index.

showNext and showPrevious update the displayed child immediately, before any animation runs. Reading it right after the call therefore gives the new index. The two switch tables then disappear entirely, along with their "number 2" logging.

I considered a smaller step: keep the ordering and compute birds_name[number + 1] or birds_name[number1 - 1] from the recorded fields. That keeps the off-by-one reasoning alive, and it still gets startup wrong without the special starting value of number1. The flipper already knows which card is shown, so asking it is simpler and cannot drift.

The last-card check should use the flipper's child count minus one instead of 8. I will put this in a small helper next to speakOut. The cards come from the flipper's children, so that count is exactly what the loop built. With nine birds it gives 8, the same bound as today. Using birds_img.length would also work, but the child count is the thing the swipe actually moves through.

number, number1 and number2 are public fields, so something elsewhere may read them. I keep them and keep assigning them exactly as now: number on a long leftward swipe, number1 on a long rightward one, number2 as "right" or "left". Only their comments change, to say they are records of the last swipe and that speech no longer reads them. latter_name keeps holding the last spoken name.

An edge case needs a guard. The loop indexes birds_name up to birds_img.length, so birds_name can in principle be longer than the deck, never shorter. Even so, the speaking helper should refuse an index outside birds_name and log it rather than throw. A displayed index of 0 on an empty flipper is also harmless under that guard.

onInit now speaks from the flipper, so the flipper must exist by then. onInit is delivered asynchronously after the engine binds, which is almost certainly after onCreate returns. To make that ordering obvious rather than relied upon, I will create the TextToSpeech at the end of onCreate, after the cards are added, instead of right after setContentView. The sound button and the touch handler already call tts only at runtime, so they are unaffected. Before the engine is ready, tts.speak fails quietly, just as it does now.

Here is what two inputs give today and afterwards. A long left swipe on index 3 today stores number = 3, speaks the forward table's case 3, PIGEON, then shows index 4. Afterwards it shows index 4 and speaks birds_name[4], which is PIGEON. A long right swipe on index 3 today stores number1 = 3 and speaks OWL before showing index 2. Afterwards it shows index 2 and speaks birds_name[2], OWL. Taps, touch-ups at the same x and the sound button today repeat the last table entry, which is the shown card. Afterwards they say the shown card directly. At startup both versions say EAGLE.

For the nine current birds, what is heard is unchanged. The only timing difference is that speech is queued just after the flip instead of just before, within the same touch event.

Comments that describe the old mechanism all need to change: the class header, the field comments, the birds_name comment that says speakOut must be edited along with it, the "child index 8" remark, the "stored before showPrevious" and "speech runs before showNext" remarks, the tap comments about unchanged fields, and the onInit note about number1 being 1. The QUEUE_FLUSH note moves with the single remaining speak call.

A test should pin down the following. After any sequence of swipes and taps, latter_name equals birds_name[viewFlipper.getDisplayedChild()]. A left swipe on the last card neither flips nor changes latter_name. A right swipe on card 0 is ignored. Appending a bird to both arrays makes the last card reachable and spoken without other changes.

@@ -1,11 +1,11 @@
 /*
  * Builds a deck of bird flashcards in code, one picture-and-name card per entry of two parallel
  * arrays, inside a ViewFlipper, and speaks bird names through TextToSpeech. onTouchEvent compares
- * touch-down and touch-up x. A move over 30 pixels stores the current card index in number or
- * number1 and a direction in number2, calls speakOut and then flips; shorter moves just call
- * speakOut again. speakOut picks the name from hard-coded tables that follow birds_name order but
- * never read the array. The engine is made in onCreate, first speaks from onInit and is shut down
- * in onDestroy.
+ * touch-down and touch-up x. A move over 30 pixels records the current card index in number or
+ * number1 and a direction in number2, flips and then calls speakOut; shorter moves just call
+ * speakOut again. speakOut reads the name of the card the flipper is showing from birds_name, so
+ * the speech always matches the picture. The engine is made at the end of onCreate, first speaks
+ * from onInit and is shut down in onDestroy.
  */
 package kids.afor.flashcards.abc.abcflashcardsforkids.Activity;
 
@@ -43,18 +43,18 @@
     private Context mContext;
     CardView cv_animal;
     /**
-     * Index of the card showing when the last long leftward swipe began; read by speakOut only
-     * when number2 is "right".
+     * Index of the card showing when the last long leftward swipe began. Kept as a record of the
+     * swipe; speakOut does not read it.
      */
     public int number = 1;
     /**
-     * Same for the last long rightward swipe; its starting value 1 makes the first speech, before
-     * any swipe, say EAGLE.
+     * Same for the last long rightward swipe. Kept as a record of the swipe; speakOut does not
+     * read it.
      */
     public int number1 = 1;
     /**
-     * Direction flag, only ever "right", "left" or the starting empty string; anything but "right"
-     * selects the backward table.
+     * Direction of the last long swipe, only ever "right", "left" or the starting empty string.
+     * Kept as a record of the swipe; speakOut does not read it.
      */
     public String number2 = "";
     public String latter_name = "";
@@ -73,16 +73,14 @@
             R.drawable.sparrow_1,R.drawable.swallow_1};
     /**
      * Needs at least as many entries as birds_img, because the card loop indexes both arrays up to
-     * birds_img.length. speakOut repeats these names by hand, so adding or reordering a bird means
-     * changing its tables too.
+     * birds_img.length. speakOut reads the shown card's name from here, so adding or reordering a
+     * bird only means changing the two arrays together.
      */
     String[] birds_name = {"EAGLE","FLAMINGO","OWL","PARROT","PIGEON","ROBIN","SEAGULL","SPARROW","SWALLOW"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_birds2);
-        // The engine starts asynchronously; the first name is spoken from onInit, not here.
-        tts = new TextToSpeech(this, this);
         mContext = this;
         cv_animal = (CardView) findViewById(R.id.cv_animal);
         animal_sound =  (ImageView) findViewById(R.id.bird_sound1);
@@ -125,6 +123,9 @@
             layout.addView(text);
             viewFlipper.addView(layout);
         }
+        // The engine starts asynchronously; it is made only once the cards exist, because the
+        // first name is spoken from onInit, which reads the flipper.
+        tts = new TextToSpeech(this, this);
 
     }
     @Override
@@ -166,8 +167,8 @@
                 // and an unchanged x falls to the last branch.
                 if (initialX > finalX)
                 {
-                    // At child index 8, the last card, a left swipe is ignored entirely: no flip and no speech.
-                    if (viewFlipper.getDisplayedChild() == 8)
+                    // On the last card a left swipe is ignored entirely: no flip and no speech.
+                    if (viewFlipper.getDisplayedChild() == lastCardIndex())
                         Log.e("mViewFlipper. ", "getDisplayedChild " + viewFlipper.getDisplayedChild());
                     else if ((initialX - finalX) > 30) {
 
@@ -183,15 +184,15 @@
                         Animation outrights= AnimationUtils.loadAnimation(mContext, R.anim.out_from_right);
                         cv_animal.setAnimation(outrights);
 
-                        // Speech runs before showNext with the old index, which is why the forward
-                        // table names the card after number.
-                        speakOut();
                         // Show next screen
                         viewFlipper.showNext();
+                        // showNext updates the displayed child at once, so speech names the card
+                        // now on screen.
+                        speakOut();
                     } else
                     {
-                        // A move of 30 pixels or less counts as a tap: the fields are unchanged,
-                        // so the last name is spoken again.
+                        // A move of 30 pixels or less counts as a tap: no flip, so the shown
+                        // card's name is spoken again.
                         speakOut();
 
                     }
@@ -202,8 +203,7 @@
                         // first card: there is no previous one
 
                     } else if ((finalX - initialX) > 30) {
-                        // Stored before showPrevious, so the backward table names the card before
-                        // this index.
+                        // Recorded before showPrevious: the card the swipe started from.
                         number1 = viewFlipper.getDisplayedChild();
 
                         number2 = "left";
@@ -212,8 +212,9 @@
                         cv_animal.setAnimation(A_Lefts);
                         Animation outlefts= AnimationUtils.loadAnimation(mContext, R.anim.out_from_left);
                         cv_animal.setAnimation(outlefts);
+                        viewFlipper.showPrevious();
+                        // Spoken after the flip, so it names the card now on screen.
                         speakOut();
-                        viewFlipper.showPrevious();
                     } else {
 
                         speakOut();
@@ -223,7 +224,8 @@
                 }else
                 {
                     Log.e("X Direction " + initialX, "finalX " + finalX);
-                    // A touch-up at the same x as the touch-down also repeats the last name.
+                    // A touch-up at the same x as the touch-down also repeats the shown card's
+                    // name.
                     speakOut();
 
 
@@ -248,8 +250,8 @@
                 Log.e("TTS", "This Language is not supported");
             } else {
 
-                // First speech: number2 is still empty and number1 is 1, so speakOut says EAGLE,
-                // which is birds_name[0].
+                // First speech: the flipper still shows card 0, so speakOut says birds_name[0],
+                // EAGLE.
                 speakOut();
             }
 
@@ -269,123 +271,25 @@
         super.onDestroy();
     }
 
-    // number / number1 hold the card shown before the swipe, so each case names the card being moved to
+    // Index of the last card; the flipper holds exactly the cards built in onCreate.
+    private int lastCardIndex() {
+        return viewFlipper.getChildCount() - 1;
+    }
+
+    // Speaks the name of the card the flipper is showing, so it always matches the picture.
     public void speakOut() {
-        // number2 is never null here: it starts as an empty string and is only ever set to
-        // literals.
-        if (number2.equals("right")) {
-
-            Log.e("number 2 ", "###" + number2.toString());
-
-            // Forward table: index n speaks birds_name[n + 1], e.g. leaving index 3 gives PIGEON;
-            // a swipe at index 8 never gets here, and a value with no case speaks nothing.
-            switch (number) {
-
-
-                case 0:
-                    latter_name = "FLAMINGO";
-                    // QUEUE_FLUSH drops whatever the engine is still saying, so quick swipes speak
-                    // only the newest name.
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-
-                case 1:
-                    latter_name = "OWL";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-
-                case 2:
-                    latter_name = "PARROT";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 3:
-                    latter_name = "PIGEON";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 4:
-                    latter_name = "ROBIN";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-
-                case 5:
-                    latter_name = "SEAGULL";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    Log.e("Case 8 number1 ",",,,"+number1);
-                    break;
-
-
-                case 6:
-                    latter_name = "SPARROW";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 7:
-                    latter_name = "SWALLOW";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-
-
-
-            }
-        } else {
-
-            Log.e("number 2 ", "&&&" + number2.toString());
-
-            // Backward table: from index 1 upward, index n speaks birds_name[n - 1], e.g. leaving
-            // index 3 gives OWL; index 1 is also the startup value.
-            switch (number1) {
-                case 0:
-                    latter_name = "EAGLE";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 1:
-                    latter_name = "EAGLE";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-
-                case 2:
-                    latter_name = "FLAMINGO";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-
-                case 3:
-                    latter_name = "OWL";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-
-                case 4:
-                    latter_name = "PARROT";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 5:
-                    latter_name = "PIGEON";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 6:
-                    latter_name = "ROBIN";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-
-                case 7:
-                    latter_name = "SEAGULL";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    Log.e("Case 8 number1 ",",,,"+number1);
-                    break;
-
-
-                case 8:
-                    latter_name = "SPARROW";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 9:
-                    latter_name = "SWALLOW";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-
-
-            }
-        }
-
-
+        speakCard(viewFlipper.getDisplayedChild());
+    }
+
+    private void speakCard(int index) {
+        if (index < 0 || index >= birds_name.length) {
+            Log.e("speakCard ", "no name for card " + index);
+            return;
+        }
+        latter_name = birds_name[index];
+        // QUEUE_FLUSH drops whatever the engine is still saying, so quick swipes speak only the
+        // newest name.
+        tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     @Override
